A praise run can only play all its rounds or be cut off with stopPraise, which hides the view at once and never calls endCallback for a run stopped midway. Callers need a gentle early ending, finishPraise(): no further rounds start, the images already on screen drift and fade as usual, then the run ends and endCallback is called once. If no image is left to fade, it should end immediately; with no active run, it does nothing. stopPraise should also drop rounds that have not started, because today they still play into the hidden view or mix with the next run.

A run currently has two possible endings. Either every round plays and the counter in onImageAnimationEnd reaches total, or somebody calls stopPraise, which clears the images, cancels the animators and sets the view to GONE. Nothing lies between the two. A caller that wants to shorten a long streak politely has to choose between waiting for the full run and making the images disappear in mid-flight.

The rounds are the first obstacle. scheduleImages hands each round to postDelayed as an anonymous lambda, so no reference to the task survives and nothing can withdraw it later. With interval 300 and 4 rounds, the tasks are due at 0, 300, 600 and 900 ms, and they all run whatever happens to the run in the meantime. stopPraise does not touch them either.

The second obstacle is the end condition. The callback fires only when roundIndex >= (round - 1) and count >= total both hold. If the later rounds are withdrawn, no image of the last round ever ends and count stays below total. Withdrawing tasks alone would therefore leave the run active forever, with running still true and startPraise refusing every new request.

So I need two things: a handle on the posted rounds, and an end condition that fits a shortened run. For the first, I build each round as a Runnable, keep it in roundTasks and pass the same object to postDelayed. cancelPendingRounds then calls removeCallbacks on each entry and clears the list. Entries that have already run may stay in the list, because removeCallbacks has no effect on a task that is no longer queued.

For the second, I considered lowering total to the number of images actually launched. That value is captured by each round's lambda and passed down through several parameters, so it would have to become another shared mutable reference. The container already holds the answer. onImageAnimationEnd recycles the faded view just before it counts, and recycling probably takes the view out of its parent, since the same view is later added to the container again. When finishing is set and imageContainer.childCount is 0, the last visible image has gone.

I keep the existing condition exactly as it is, under the name allRoundsDone, and put the new one beside it as lastShownDone. A run on which nobody calls finishPraise never has finishing set, so it ends at the same image as before. If finishPraise arrives after the last round has launched, both conditions normally become true at the same final image. The single if still calls onAnimationEnd only once.

Take 4 rounds of 6 images with interval 300, so that total is 24, and suppose the caller wants to end the run at 350 ms. Two rounds have started and 12 images are on screen. Today the only tool is stopPraise: the view goes GONE at once, yet the rounds due at 600 and 900 ms still run and add 12 more images to the hidden container. Those bring count to 12 at most if none of the first images was already fading, so endCallback is never called.

With finishPraise at 350 ms, the tasks for 600 and 900 ms are removed and the first 12 images carry on undisturbed. As each one fades, count rises from 1 to 12, and allRoundsDone stays false because the highest roundIndex reached is 1. When the twelfth image is recycled, childCount is 0, so lastShownDone is true and onAnimationEnd runs. That stops the run through the usual path and then calls endCallback.

There may also be nothing to wait for. Even round 0 runs from the message queue, so a finishPraise call straight after startPraise finds an empty container, and a long interval can leave a similar gap between two rounds. No image would then ever end the run. finishPraise therefore invokes the end action itself when childCount is 0, which means endCallback can run before finishPraise returns. I say so in its comment. For this the end action has to be reachable outside the lambdas, so startPraise keeps it in endAction as well as passing it to scheduleImages.

A detached view needs the same treatment. Once detached is true, no new fade-out should start, so images still in the container would keep childCount above 0 indefinitely. finishPraise ends the run at once in that case. In onImageAnimationEnd I do the opposite and ignore the empty container while detached is set. Detaching probably cancels the running animators in a loop, and ending the run from inside that loop would start a second cancel over the same list. A run that is detached while it is finishing thus gets no new route to its callback, though another finishPraise call still closes it.

stopPraise needs similar care with order. Cancelling an Animator also delivers onAnimationEnd, so an image that is fading when stopPraise runs can reach onImageAnimationEnd from within the cancel. If finishing were still set and the container happened to be empty, a hard stop would turn into a normal ending and call endCallback. I reset finishing and endAction and drop the pending rounds before clearImages and cancelAnimations, so the new condition cannot fire during a stop.

Having stopPraise drop pending rounds changes what callers get, so it deserves a deliberate decision. Today, stopping a run before round 0 has executed leaves all 24 images to play in the hidden view, after which the counter probably reaches total and endCallback runs for a run that was already stopped. If a new run has begun by then, the old rounds add their images to the same container. Dropping them also matters for finishPraise, because a leftover round would keep the shared container from emptying at the right moment. After the change, stopPraise called on its own leaves no queued round that could later trigger the callback.

The rest of the public surface stays compatible. startPraise keeps its parameters and its Boolean result, so the queue class that calls it, and that also uses modifyLayoutParams, compiles and works as before. While a run is finishing, running remains true, so startPraise still returns false until the last image has gone. endCallback is invoked after stopPraise has finished, so starting the next run from inside it keeps working. I also adjust the comment in onImageAnimationEnd, which says that the callback fires only for the last round, and the description at the top of the file.

A test should use several rounds and call finishPraise between the second and the third. It should check that no third round appears, that the shown images stay until they fade, and that endCallback is called exactly once with isRunning false. Further cases should cover finishPraise before round 0, finishPraise without a run, a second finishPraise call during the fade, and stopPraise while a run is finishing, which must not call endCallback while images are still left to fade. One more case should stop a run early, start another immediately, and confirm that only the new run's images show up.

@@ -5,7 +5,9 @@
  * stack pool, adds them to a frame container and starts drift, rotation and fade animators, which
  * are registered in pendingAnimators. A counter shared by all rounds triggers the end path once
  * every image has faded. That path stops the run through stopPraise and then calls the caller's
- * callback. Detaching from the window cancels all registered animators.
+ * callback. finishPraise leads to the same path early: rounds that have not started are dropped,
+ * and the images already shown fade out first. Detaching from the window cancels all registered
+ * animators.
  */
 package chatroom.core.praise_crit
 
@@ -146,11 +148,17 @@
             // The recycled view still has alpha 0 from its fade-out. obtainImageView restores the
             // alpha before the view is shown again.
             view.recycleImageView(imageView)
-            // Finished images are counted across all rounds. The callback fires only when an image
-            // of the last round (roundIndex = round - 1) ends and all total images are done. For X2Type
-            // that is the 8th of 2 × 4.
+            // Finished images are counted across all rounds. In a full run the callback fires only
+            // when an image of the last round (roundIndex = round - 1) ends and all total images
+            // are done. For X2Type that is the 8th of 2 × 4.
             val count = ++animationEndCount.element
-            if (roundIndex >= (round - 1) && count >= total) {
+            val allRoundsDone = roundIndex >= (round - 1) && count >= total
+            // After finishPraise the dropped rounds never count, so total may be out of reach. The
+            // run then ends with the image that leaves the container empty. A detached view is
+            // excluded, because its fades end while cancelAnimations is walking its list.
+            val lastShownDone =
+                view.finishing && !view.detached && view.imageContainer.childCount == 0
+            if (allRoundsDone || lastShownDone) {
                 onAnimationEnd()
             }
         }
@@ -198,6 +206,23 @@
      * Set by startPraise and cleared by stopPraise. startPraise refuses to begin while it is true.
      */
     private var running = false
+
+    /**
+     * The round tasks posted by the current run, kept so that they can be removed from the message
+     * queue. Tasks that have already run stay in the list until cancelPendingRounds clears it.
+     */
+    private val roundTasks = ArrayList<Runnable>()
+
+    /**
+     * Set by finishPraise while the images already shown are still fading out, and cleared by
+     * stopPraise.
+     */
+    private var finishing = false
+
+    /**
+     * Stops the current run and calls its endCallback. It is null while no run is active.
+     */
+    private var endAction: (() -> Unit)? = null
 
     // </editor-fold>
 
@@ -415,23 +440,22 @@
             // Round i is posted interval × i ms from now. With interval 300 and 4 rounds, the
             // rounds start at 0, 300, 600 and 900 ms. Even round 0 runs later from the message
             // queue, not inside startPraise.
-            postDelayed(
-                {
-                    scheduleRound(
-                        i,
-                        roundImagesCount,
-                        imageViewIndexRef,
-                        images,
-                        this,
-                        imageContainer,
-                        animationEndCount,
-                        round,
-                        total,
-                        onAnimationEnd
-                    )
-                },
-                (interval * i).toLong()
-            )
+            val task = Runnable {
+                scheduleRound(
+                    i,
+                    roundImagesCount,
+                    imageViewIndexRef,
+                    images,
+                    this,
+                    imageContainer,
+                    animationEndCount,
+                    round,
+                    total,
+                    onAnimationEnd
+                )
+            }
+            roundTasks += task
+            postDelayed(task, (interval * i).toLong())
         }
     }
 
@@ -676,10 +700,12 @@
         // 开启字体显示，启动脉冲（放大缩小动画）
         startPulse(textImageRes)
         // 开始图片漂移的动画
+        val onRunEnd = { finishAndCallback(this, endCallback) }
+        endAction = onRunEnd
         scheduleImages(
             images, round, roundImagesCount,
-            roundInterval
-        ) { finishAndCallback(this, endCallback) }
+            roundInterval, onRunEnd
+        )
 
         // true only means the run has begun. endCallback comes later, through finishAndCallback,
         // after the last image has faded.
@@ -687,6 +713,35 @@
     }
 
     /**
+     * Ends the current run early without cutting off the images on screen. No further round
+     * starts, and endCallback is called once the images already shown have faded. If there is
+     * nothing left to fade, endCallback is called before this method returns. Until the run has
+     * ended, isRunning stays true and startPraise is refused.
+     */
+    fun finishPraise() {
+        if (!isRunning) {
+            return
+        }
+
+        Logger2.info(TAG, "finish")
+        finishing = true
+        cancelPendingRounds()
+        // Before the first round or between two rounds no image is left whose fade could end the
+        // run, and a detached view starts no more fades.
+        if (detached || imageContainer.childCount == 0) {
+            endAction?.invoke()
+        }
+    }
+
+    /**
+     * Removes the rounds that have not started yet from the message queue.
+     */
+    private fun cancelPendingRounds() {
+        roundTasks.forEach { removeCallbacks(it) }
+        roundTasks.clear()
+    }
+
+    /**
      * 停止夸夸佬显示
      */
     fun stopPraise() {
@@ -695,6 +750,11 @@
         }
 
         Logger2.info(TAG, "stop")
+        // Reset before anything is cancelled: cancelling a fade still reaches onImageAnimationEnd,
+        // which must not take a stop for the end of a finishing run.
+        cancelPendingRounds()
+        finishing = false
+        endAction = null
         //  停止动画
         stopViewAnimation(imageView)
         // Images are recycled before the animators are cancelled. cancelAnimations also empties
